When a fragment has a titlebar, its content always gets top padding equal to the host activity's status bar height. A screen that draws behind the status bar, such as one with a full-bleed header image, has no clean way to refuse it. Let a fragment turn that padding off, and back on later while its content is showing. Fragments that don't ask must keep today's padding.

When a titlebar exists, setContentView calls setPaddingTopWithStateBar with whatever getStatuBarHeigthInLayout returns, then hands the content to the titlebar. Nothing stands between those two steps, so a fragment that wants both a titlebar and content running up behind the status bar cannot have it. The only switch nearby is setInitTitleBar, and that decides whether there is a titlebar at all, which is a different question.

The code does suggest one workaround: a subclass could override getStatuBarHeigthInLayout to return 0. I don't want to point people there. That method is public and reports a measurement, and anyone who uses it to position their own header would then get a wrong number. A full-bleed screen is exactly the one likely to need the real height. So I keep the measurement as it is and add a separate boolean, in the same style as setInitTitleBar, that only decides whether the height is used as padding. It defaults to true. BaseFragment extends this class, so fragments built on it keep their padding without doing anything.

The setter should also work after the content is in place, because a screen may enter and leave an immersive state. I put the padding call in one small private method used by both setContentView and the setter, so the two cannot disagree. The setter re-pads only when titlebar and rootView are both non-null. Before that it just stores the choice, and setContentView picks it up. Setting the value it already has returns early, so repeated calls cost nothing. Passing 0 to the titlebar should be safe, since a host that is not a TitleBarActivity probably produces 0 already. Re-padding does assume that setPaddingTopWithStateBar replaces the previous padding and does not add to it. The name suggests so, but that still has to be checked in Titlebar.

Take a host whose status bar height is 72. Today setContentView always passes 72 to the titlebar. With the new lines it still passes 72 by default, and passes 0 if the fragment turned padding off beforehand. If the fragment turns it off after the content is set, the titlebar gets 0 at once, and turning it on again sends 72. With no titlebar, the flag is stored and nothing is padded, and content still goes to the superclass.

The header comment says that content inside a titlebar is padded by the status bar height, which is no longer always true, so it needs the exception spelled out. A test should pin down the default padding, the flag cleared before setContentView, the flag toggled both ways afterwards, and a call with no titlebar that neither throws nor pads. It should also confirm that getStatuBarHeigthInLayout returns the same height whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Optionally wraps the fragment's content in a Titlebar and forwards its menu events to
  * overridable no-op callbacks. setInitTitleBar(true) must be called before onCreateOneTime; after
  * that the flag has no effect. When a titlebar exists, setContentView places content inside it,
- * padded by the host TitleBarActivity's status bar height. Otherwise content goes straight to
+ * padded by the host TitleBarActivity's status bar height unless setPadStatusBar(false) was
+ * called. Without a titlebar, content goes straight to
  * TabFragment. initTitleName is a hook that runs after the superclass setup.
  */
 package com.brivivio.mo2o.common.basefragment;
@@ -33,7 +34,30 @@
      * Read only in initTitleBar, so it must be set before onCreateOneTime.
      */
     private boolean isInitTitleBar = false;
+    /**
+     * Whether content inside the titlebar is padded by the status bar height.
+     */
+    private boolean isPadStatusBar = true;
     public Titlebar titlebar;
+
+    /**
+     * Turns the status bar padding of the titlebar on or off. May be called at any time; content
+     * that is already set is re-padded at once. Has no visible effect without a titlebar.
+     */
+    public void setPadStatusBar(boolean padStatusBar) {
+        if (isPadStatusBar == padStatusBar) {
+            return;
+        }
+        isPadStatusBar = padStatusBar;
+        // Before any content is set the flag is only stored; setContentView applies it.
+        if (titlebar != null && rootView != null) {
+            applyStatusBarPadding();
+        }
+    }
+
+    private void applyStatusBarPadding() {
+        titlebar.setPaddingTopWithStateBar(isPadStatusBar ? getStatuBarHeigthInLayout() : 0);
+    }
 
     public void setInitTitleBar(boolean initTitleBar) {
         isInitTitleBar = initTitleBar;
@@ -90,7 +114,7 @@
         // rootView always holds the caller's content view, not the titlebar container.
         rootView = contentView;
         if (titlebar != null) {
-            titlebar.setPaddingTopWithStateBar(getStatuBarHeigthInLayout());
+            applyStatusBarPadding();
             titlebar.setContentView(rootView);
         } else {
             super.setContentView(rootView);
